When someone presses yes in the change password dialog, only the first wrong field is reported. With several fields wrong, the user fixes one, presses again, gets another error box, and must work out from its text which input is meant. A single press should point out every field that fails, visibly on the field itself, and put the cursor in the first one. The error box should still show one message, with today's wording and order of precedence. Marks must follow the latest press and be gone when the dialog is opened again. The caller's callbacks must work as before.

The trouble sits in isAllProfileFieldsValid. It is a chain of four checks, and each failing check calls showMsg and returns false at once. The first failure therefore hides everything after it. Nothing in the method touches the inputs or their icons, so the only feedback is the text of an error box that has to be closed before the user can go on.

Take all three inputs empty. Under the present lines the first press shows "Current Password can not be empty" and nothing else. Once the user fills that in, the next press shows "Password can not be empty", and after that comes "Confirm Password can not be empty". That is three error boxes for facts that are all known on the first press.

What I want is to separate finding problems from reporting them. One step looks at every field and records what is wrong with each. A second step walks the fields in the order current, new, confirm, takes the first one with a problem, focuses it and shows its message. Since that walk follows the present order of the checks, the text in the box stays what it is today for any input.

I could instead join all the messages into one longer text for the box. I decide against it. MessageDialog receives one of four fixed sentences from here today, and it may well treat them as whole phrases, for translation for example, so handing it a composed string is a risk I would have to check elsewhere. A longer box also still leaves the user matching sentences to inputs. Marking the field answers the question directly, and the box can keep its single sentence.

The mismatch needs an owner. I give it to the confirm field, because that is the one the user normally retypes. It is only considered when both the new and the confirm value are non-empty; comparing against an empty value would add a second complaint about something already reported. This means each field has at most one problem, so a single string per field is enough to hold the state, with null meaning that the field is fine.

Today ValidationUtils.isPasswordMatching is reached only when the current password is filled in. With the new lines it also runs when the current password is empty, provided the other two are not. It is presumably a plain comparison with no side effects, so the extra call should be harmless. Both arguments are trimmed just as before.

For the mark itself, tinting the icon with a colour filter on the ImageView looks like the obvious route, but the fallback icon comes from IconUtils.recolorIcon, which probably colours its drawable with a filter of its own. An ImageView filter replaces the filter on the drawable, and clearing it later would leave the icon without its colour. So I leave the image alone and put a translucent red patch behind it. The background the layout gave the icon is remembered at construction and put back when the mark goes away.

That patch shows through the transparent parts of the icon. An icon that is a fully opaque square would hide it, although the cursor placement and the message would still help. A password icon that can be recoloured is most likely a shape on a transparent ground, so I accept this, but it deserves a look on a device with both the loaded bitmap and the bundled drawable. The patch is a GradientDrawable with no padding set, so giving it to the view does not shift the image inside.

Each input and its icon now belong together, and six loose members would make the marking code repeat itself three times. I therefore pair them in a small private nested class that knows its trimmed value and its problem, and keep the three pairs in an array in reporting order. The same array also shortens setImageViewIcons: it still sets the one bitmap on all three icons when there is one, and otherwise still calls recolorIcon separately for each, so no two fields share a drawable. All the replaced members are private, so nothing outside the class depends on them.

Marks must not go stale. Each press clears all three before looking again, so a corrected field loses its patch on the next press even if another field still fails. The dialog object is reused between show calls, so show clears them as well, before dialog.show runs, and a reopened dialog does not carry red patches from an earlier attempt. The texts in the inputs are left as they are on reopening, because clearing them is a different decision.

A mark could also vanish while the user types. That would need a text listener on TrEditText, or a focus listener that might displace one the widget already sets. A focus listener would also clash with moving the cursor to the first failing field, as gaining focus would wipe the very mark just placed. Recomputing on each press is predictable and enough here.

I request focus before showing the message, so the failing input is already the focused view in this dialog when the error box is closed. Calling requestFocus on the input is a plain View method and needs nothing from the widget. When every field passes, no focus change happens and the method returns true, after which onOk receives the new password first and the current one second, both trimmed, and the dialog is dismissed.

Two more inputs show the difference. With current "a", new "b" and confirm "c", today's lines show "Passwords do not match"; the new lines show the same text, mark the confirm field and put the cursor there. With current empty, new "b" and confirm "c", today's lines mention only the current password and leave the mismatch for the next press. The new lines show that same message, focus the current password, and mark both it and the confirm field at once.

A test should pin the message and the set of marked fields together: everything empty gives three marks and the current password message, a value of only spaces counts as empty, and an empty new password beside a filled confirm marks only the new one if the current is filled. It should also check that valid input leaves no marks and calls onOk once with both values in the right order, that a second press drops the mark of a corrected field, and that show after a failed attempt starts with the original icon backgrounds. The comment at the top and the one on the validation method both describe stopping at the first problem, so they have to be rewritten too.

@@ -2,10 +2,10 @@
  * Collects the current password and a new password entered twice, checks them, and passes the
  * trimmed values to the caller's callback. The constructor inflates the layout, builds a titleless
  * dialog with a transparent background and wires its buttons once. show stores the callback and
- * opens the dialog at full display width. On yes, isAllProfileFieldsValid checks the fields in
- * order and stops at the first problem, showing an error MessageDialog. Only when every check
- * passes does onOk run and the dialog close. The show listener sets the three field icons each
- * time the dialog appears.
+ * opens the dialog at full display width. On yes, isAllProfileFieldsValid checks every field,
+ * marks each one that fails, focuses the first of them and shows its problem in an error
+ * MessageDialog. Only when every check passes does onOk run and the dialog close. The show
+ * listener sets the three field icons each time the dialog appears; show removes old marks.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,18 @@
 
     private TrButton yesButton;
     private TrButton noButton;
-    private TrEditText etPassword;
-    private TrEditText etConfirmPassword;
-    private TrEditText etCurrentPassword;
+    private PasswordField currentPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField confirmPasswordField;
+    /**
+     * The three fields above, in the order in which their problems are reported.
+     */
+    private PasswordField[] passwordFields;
     /**
      * Set by show; a null argument is replaced by SimpleCallback.
      */
     private Callback callback;
     private TrRobotoTextView forgotPasswordTv;
-    private ImageView ivPassword;
-    private ImageView ivConfirmPassword;
-    private ImageView ivCurrentPassword;
 
     public ChangePasswordDlg(final Context context) {
         this.context = context;
@@ -67,12 +70,16 @@
 
         yesButton = (TrButton) dialogLayout.findViewById(R.id.cp_dlg_yes_btn);
         noButton = (TrButton) dialogLayout.findViewById(R.id.cp_dlg_no_btn);
-        etPassword = dialogLayout.findViewById(R.id.cp_password_et);
-        etConfirmPassword = dialogLayout.findViewById(R.id.cp_confirm_passwork_et);
-        etCurrentPassword = dialogLayout.findViewById(R.id.cp_current_password_et);
-        ivPassword = dialogLayout.findViewById(R.id.cp_password_imageview);
-        ivConfirmPassword = dialogLayout.findViewById(R.id.cp_confirm_password_imageview);
-        ivCurrentPassword = dialogLayout.findViewById(R.id.cp_current_password_imageview);
+        currentPasswordField = new PasswordField(
+                (TrEditText) dialogLayout.findViewById(R.id.cp_current_password_et),
+                (ImageView) dialogLayout.findViewById(R.id.cp_current_password_imageview));
+        newPasswordField = new PasswordField(
+                (TrEditText) dialogLayout.findViewById(R.id.cp_password_et),
+                (ImageView) dialogLayout.findViewById(R.id.cp_password_imageview));
+        confirmPasswordField = new PasswordField(
+                (TrEditText) dialogLayout.findViewById(R.id.cp_confirm_passwork_et),
+                (ImageView) dialogLayout.findViewById(R.id.cp_confirm_password_imageview));
+        passwordFields = new PasswordField[]{currentPasswordField, newPasswordField, confirmPasswordField};
         forgotPasswordTv = dialogLayout.findViewById(R.id.forgot_password_tv);
         forgotPasswordTv.setTrText("Restore password?");
         forgotPasswordTv.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +115,7 @@
                     // The new password comes first and the current one second, matching the
                     // Callback.onOk parameters. Both values are trimmed, so leading and trailing
                     // spaces are dropped.
-                    callback.onOk(etPassword.getText().toString().trim(), etCurrentPassword.getText().toString().trim());
+                    callback.onOk(newPasswordField.getValue(), currentPasswordField.getValue());
                     dialog.dismiss();
                 }
             }
@@ -128,6 +135,8 @@
             // The empty SimpleCallback lets the yes and forgot-password handlers call the callback
             // without a null check.
             this.callback = (callback != null) ? callback : new SimpleCallback();
+            // The dialog is reused, so marks from an earlier attempt are removed first.
+            clearProblems();
             dialog.show();
             final Point size = new Point();
             DisplayUtils.getDisplaySize(dialog.getWindow()
@@ -148,6 +157,45 @@
     }
 
     /**
+     * A password input and the icon beside it. While the field has a problem, a red patch is shown
+     * behind the icon.
+     */
+    private static class PasswordField {
+
+        private final TrEditText input;
+        private final ImageView icon;
+        // The background from the layout, put back when the mark is removed.
+        private final Drawable plainBackground;
+        private String problem;
+
+        PasswordField(TrEditText input, ImageView icon) {
+            this.input = input;
+            this.icon = icon;
+            this.plainBackground = icon.getBackground();
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Marks the field, or removes the mark if problem is null.
+         */
+        void setProblem(String problem) {
+            this.problem = problem;
+            if (problem == null) {
+                icon.setBackground(plainBackground);
+                return;
+            }
+            // A background is used because a color filter would replace the icon's own coloring.
+            final GradientDrawable mark = new GradientDrawable();
+            mark.setColor(Color.argb(128, 255, 0, 0));
+            mark.setCornerRadius((int) DisplayUtils.dp2pixel(icon.getContext(), 4));
+            icon.setBackground(mark);
+        }
+    }
+
+    /**
      * Default callback: onOk closes the dialog, and the forgot-password link does nothing.
      */
     public class SimpleCallback implements Callback {
@@ -179,33 +227,49 @@
     }
 
     /**
-     * Checks run in a fixed order: current, new, confirm, then match. The first failure shows one
-     * message and returns false. For example, current "a", new "b" and an empty confirm field fail
-     * at the confirm check with "Confirm Password can not be empty", before any match test. Input
-     * made only of spaces counts as empty because it is trimmed first.
+     * Marks every field that fails, then focuses the first of them in the order current, new,
+     * confirm and shows its message only. For example, current "a" with the other two fields empty
+     * marks both of those and shows "Password can not be empty".
      */
     private Boolean isAllProfileFieldsValid() {
-        Boolean isValid = true;
-        if (etCurrentPassword.getText().toString().trim().isEmpty()) {
-            showMsg("Current Password can not be empty");
-            return false;
-        }
-        if (etPassword.getText().toString().trim().isEmpty()) {
-            showMsg("Password can not be empty");
-            return false;
-        }
-        if (etConfirmPassword.getText().toString().trim().isEmpty()) {
-            showMsg("Confirm Password can not be empty");
-            return false;
-        }
-        // Both values are trimmed before ValidationUtils compares them, so trailing spaces take no
-        // part in the match.
-        if (!ValidationUtils.isPasswordMatching(etPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim())) {
-            showMsg("Passwords do not match");
-            return false;
-        }
-
-        return isValid;
+        clearProblems();
+        findProblems();
+        for (PasswordField field : passwordFields) {
+            if (field.problem != null) {
+                // Focus moves first, so the cursor is in place once the message is closed.
+                field.input.requestFocus();
+                showMsg(field.problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each failing field its problem. Input made only of spaces counts as empty because
+     * getValue trims it. A mismatch belongs to the confirm field and is tested only when both the
+     * new and the confirm value are present.
+     */
+    private void findProblems() {
+        final String newPassword = newPasswordField.getValue();
+        final String confirmPassword = confirmPasswordField.getValue();
+        if (currentPasswordField.getValue().isEmpty()) {
+            currentPasswordField.setProblem("Current Password can not be empty");
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordField.setProblem("Password can not be empty");
+        }
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordField.setProblem("Confirm Password can not be empty");
+        } else if (!newPassword.isEmpty() && !ValidationUtils.isPasswordMatching(newPassword, confirmPassword)) {
+            confirmPasswordField.setProblem("Passwords do not match");
+        }
+    }
+
+    private void clearProblems() {
+        for (PasswordField field : passwordFields) {
+            field.setProblem(null);
+        }
     }
 
     private void showMsg(final String msg) {
@@ -223,15 +287,13 @@
         // First tries password_icon.png scaled exactly to a 35 dp square. If loadIcon returns
         // null, all three fields fall back to the bundled drawable, recolored by IconUtils.
         final Bitmap bmp = IconUtils.loadIcon(getContext(), "password_icon.png", (int) DisplayUtils.dp2pixel(getContext(), 35), (int) DisplayUtils.dp2pixel(getContext(), 35), IconUtils.ScaleMode.EXACTLY);
-        if (bmp != null) {
-            ivPassword.setImageBitmap(bmp);
-            ivConfirmPassword.setImageBitmap(bmp);
-            ivCurrentPassword.setImageBitmap(bmp);
-        } else {
-            // Each field gets its own drawable from a separate recolorIcon call.
-            ivPassword.setImageDrawable(IconUtils.recolorIcon(getContext(), R.drawable.password_icon));
-            ivConfirmPassword.setImageDrawable(IconUtils.recolorIcon(getContext(), R.drawable.password_icon));
-            ivCurrentPassword.setImageDrawable(IconUtils.recolorIcon(getContext(), R.drawable.password_icon));
+        for (PasswordField field : passwordFields) {
+            if (bmp != null) {
+                field.icon.setImageBitmap(bmp);
+            } else {
+                // Each field gets its own drawable from a separate recolorIcon call.
+                field.icon.setImageDrawable(IconUtils.recolorIcon(getContext(), R.drawable.password_icon));
+            }
         }
     }
 
